The upcoming launches header shows the time left only as it was when the header was last drawn. If the page stays open, the number goes stale and the finished state never appears on its own. The countdown should keep itself current while it is running.

updateHead works out the remaining time when it is called and writes it into the header, and nothing in it arranges another call. The number is therefore a snapshot. With 0 hours and 25 minutes left it shows "25" and the minute unit, and ten minutes later it still shows "25" unless something else redraws the page. The swap from mOnNewTime to mOnNewOver has the same problem, because that branch only runs if a redraw happens once 0 hours and 0 minutes remain.

I want updateHead to queue its own next run, one minute ahead, for as long as mOnNewTime is the visible layout. Minutes are the finest unit shown, so a shorter interval would gain little. Reloading the list periodically would also refresh the number, but it would cost a request for something mLaunchTime already answers locally. In the example, the header now reaches "15" after about ten minutes, and once 0 hours and 0 minutes remain the over layout appears and no further run is queued. A redraw can trail the exact minute by up to one interval, which is acceptable here.

The delayed run goes through mListView rather than the header view, since a list header can be detached while scrolled away and its delayed work may then be held back. Each updateHead call first drops any pending run, so repeated refreshes cannot stack several timers. Doing that before mLaunchTime is parsed also means a bad value cannot leave an older run waiting to hit it outside whatever handling the caller has. The run does nothing if the fragment is no longer added or mUpcomingBean is null, so after the page goes away the chain ends within a minute.

A test should pin down that a running countdown leaves exactly one pending run even after two updateHead calls, that the over state leaves none, and that a run on a removed fragment neither touches the header nor queues another. The home page creates this fragment with no arguments and calls refreshFragment on it; neither needs to change.

@@ -78,6 +78,19 @@
      */
     private String mLaunchTime;
 
+    /** Delay between header redraws while the countdown runs; minutes are the finest unit shown. */
+    private static final long COUNTDOWN_INTERVAL_MS = 60 * 1000L;
+
+    // Redraws the header; the chain of runs ends once the fragment is no longer added.
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && mUpcomingBean != null) {
+                updateHead();
+            }
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -232,9 +245,12 @@
      * Fills the countdown header from mLaunchTime, then the tips text. A remaining time of 1 to 9
      * hours is zero-padded (3 h gives "03" and the hour unit), and 12 h gives "12". With 0 hours
      * and 25 minutes it shows "25" and the minute unit. With 0 hours and 0 minutes, the time
-     * layout is swapped for the over layout.
+     * layout is swapped for the over layout. While the time layout shows, the next redraw is
+     * queued one interval ahead.
      */
     public void updateHead() {
+        // Drops any pending redraw first, so repeated calls never leave more than one queued.
+        mListView.removeCallbacks(mCountdownTick);
         if (!TextUtils.isEmpty(mLaunchTime)) {
             String nowTime = DeviceUtils.getNowMillis() / 1000 + "";  // 当前时间
             if (StringUtils2.isNotEmpty(nowTime)) {
@@ -257,6 +273,10 @@
                 } else {
                     mOnNewTime.setVisibility(View.GONE);
                     mOnNewOver.setVisibility(View.VISIBLE);
+                }
+
+                if (mOnNewTime.getVisibility() == View.VISIBLE) {
+                    mListView.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
                 }
             }
         }
